Icons that playFlyAnimation sends to the header should not outlive their run. Today, detaching the balance view leaves them flying. Starting another run takes their images off the screen but keeps their animators working, and a ticket image whose lottery answer arrives late still joins the next run or appears after the view is gone. Finished images also stay in the caller's group, shrunk to nothing, until the next run. Each image should leave the group once it lands, and a new run or a detach should end whatever is still flying. Paths, timings and drawables must stay as they are.

The weakness is in startFlyAnimations. It builds an ImageView, adds it to the caller's group, builds an AnimatorSet and calls start(), and then nobody holds a reference to that set. The comment on animatorSets says so directly: the fly animations are not stored there. The loop in onDetachedFromWindow cancels only what animatorSets holds, so a detach leaves every flight running.

A restart has the same gap in another form. playFlyAnimation calls group.removeAllViews() before the new waves, which takes the old images off the screen, but the sets that move them keep going. Take a second run that begins 300ms after the first, with the lottery answers arriving immediately. The red pocket of the 200ms wave has a duration of 500ms, so its set works on a removed image until 700ms, and the ticket of that wave does so until 1000ms. If the second call passes a different group, the old images are not even removed.

The lottery callback makes this worse. The ticket image is created inside the isLotteryAndLevelWithdraw callback, so it exists only once the answer arrives. Suppose the first run is still waiting for its three answers when the second run clears the group. Under the present lines those three tickets are added afterwards, next to the three of the second run, so six tickets fly instead of three. If the view has been detached in the meantime, the tickets are still added to a group that may well belong to a screen the user has left.

Finally, a flight that ends normally is never cleaned up. The scale animator runs from 1f to 0f, so the image becomes invisible, but it remains a child of the group until the next playFlyAnimation. With both gains present, that means six leftover views after every run.

All of this calls for one record of what is in flight. I add flyingIcons, a map from the animator to the image it moves, and I fill it just before start(). The order matters: if the system has animations switched off, the set can end inside start(), and the end listener must already find its entry.

I considered putting the fly sets into animatorSets, since the detach loop already walks it. That map is keyed by view and its entries are never removed, which suits a few fixed header views. Every flown image is new, so the map would grow with each run and keep all those images alive. It would also do nothing for the late lottery answers, because at that point there is no set to cancel. A separate map whose entries leave with their flights fits better.

For the late answers I use a counter, flyRun, which stopFlyingIcons increments. startFlyAnimations remembers the value before it asks, and the callback creates the ticket only if the value is still the same. For example, the first run works with 1. A second run moves the counter to 2, so the first run's three pending answers compare 1 with 2 and do nothing, and only three tickets fly. A detach increments the counter in the same way. A boolean would not be enough, because the second run would have to set it back and the old answers would then pass.

The ticket and red-pocket blocks are almost copies of each other. They differ in the drawable, the duration (800 against 500) and the overshoot tension on X (20f against 1f). Adding tracking and cleanup to both would double the new code too, so I move the shared part into flyIcon and pass those three values in. The position arithmetic stays the same. A source of [40, 900, 100, 100] and a target of [300, 60, 60, 60] give an end of x = 280 and y = 40 under both the present and the new lines.

Removing the image needs some care. onDetachedFromWindow can run while an ancestor is still looping over its children to tell them about the detach, and the group passed by the caller may be that ancestor. Taking a child out of it at that moment shortens the array being walked and can crash inside the platform. So dropFlownIcon makes the image invisible immediately and posts the removal to the group. By the time the message runs, the loop is over. If the group is already detached, the message probably waits until it is attached again, and until then the image is at least invisible.

The same helper serves normal landings, where the image is already at scale 0, so the short wait cannot be noticed. In a restart with the same group, removeAllViews() takes the image out first, and the posted removeView then finds nothing to remove, which is harmless. I keep removeAllViews() because it also clears anything else in the group, and callers may depend on that.

Cancelling a set also calls its onAnimationEnd. If stopFlyingIcons cancelled while iterating over flyingIcons, the listener would remove entries during the loop and cause a ConcurrentModificationException. I therefore copy the entries, clear the map and only then cancel. The listener finds no entry for its set and does nothing, and stopFlyingIcons drops the image itself. This way the cleanup does not depend on how a platform version reports the cancelling of a set that is still in its start delay.

playFlyAnimation calls stopFlyingIcons just before it clears the group, even if neither gain is positive. That matches the present behaviour, where such a call also empties the group. The view can be attached again after a detach, because the next run simply takes the next counter value. The posted fade of the overlay stays untouched, as the comment on onDetachedFromWindow already states, since it is a different feature with its own timer. Several comments become false, namely the file header and those on animatorSets, startFlyAnimations and onDetachedFromWindow, so they change along with the code.

For callers, no signature changes. DramaPlayActivity calls refresh from many callbacks and reaches cancelAnimation through its own showGuide, and neither function needs to change for this. The one thing a caller of playFlyAnimation could notice is that the group empties itself after the last landing. A caller that counts the group's children afterwards would see a difference, though I think that is unlikely and it still has to be checked.

A test should run playFlyAnimation with both gains positive and an immediate lottery answer, expect six children in the group, and expect none once the animations and the posted messages have run. A second test should hold back the lottery answers, start another run, release all the answers and expect only three tickets. A third should detach the view in mid-flight, with the group as its ancestor, and check that nothing crashes, that the images go away and that an answer released later adds nothing. The end position from the example above is worth asserting as well, since both icons now share that arithmetic.

@@ -4,12 +4,16 @@
  * rolls the balance text upward while "+N" tips slide up and fade. It then flies icon copies from
  * caller-given screen positions into the header icons in three staggered waves. Animator sets for
  * the count and tip animations are kept per view, so a restart on the same view cancels the
- * running one, and all of them are cancelled on detach. refresh reloads balance, level and avatar
+ * running one. Flown icons are tracked while they are in the air: each one leaves its group after
+ * landing, and a new run stops those of the run before. All of these animations are cancelled on
+ * detach. refresh reloads balance, level and avatar
  * and sets up the click handlers; cancelAnimation shows the next-withdraw amount overlay as digit
  * images for three seconds.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -69,9 +73,19 @@
     private val dp64 by lazy { DimenUtils.getDimen(R.dimen.gz_dp_64).toFloat() }
     /**
      * Keyed by the container passed to startBalanceAnimation and by each tip view, and overwritten
-     * on every start. Entries are never removed. The fly animations are not stored here.
+     * on every start. Entries are never removed. The fly animations are kept in flyingIcons.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
+    /**
+     * The images in flight, keyed by the set that moves each of them. An entry is added just before
+     * its set starts, and removed when the set ends or when stopFlyingIcons cancels it.
+     */
+    private val flyingIcons = HashMap<Animator, ImageView>()
+    /**
+     * Incremented by stopFlyingIcons. A lottery answer that was requested under an older value
+     * belongs to a stopped run and must not add a ticket any more.
+     */
+    private var flyRun = 0
     // 是否已经有用户头像数据
     private var hasUserHead = false
     private val userHeadIv: ImageView by lazy { findViewById(R.id.user_head_iv) }
@@ -244,10 +258,8 @@
     }
 
     /**
-     * Position arrays are [x, y, width, height]. Each flown image keeps its source size and is
-     * moved by translation so it ends centred over the target. For example, source width 100 and
-     * target x 300 with width 60 give endX = 300 − (100 − 60)/2 = 280. The image also shrinks to 0
-     * on the way. The images stay in group until playFlyAnimation next clears it.
+     * Starts one wave: a ticket image and a red-pocket image, each of them only if both its source
+     * and its target are given. Position arrays are [x, y, width, height].
      */
     private fun startFlyAnimations(
         tPos: IntArray?,
@@ -259,97 +271,127 @@
     ) {
         if (tPos != null && tXY != null) {
             // The ticket image is created inside this callback, so its drawable depends on the
-            // lottery flag. It may be added later than the red-pocket image below.
+            // lottery flag. It may be added later than the red-pocket image below, and it is left
+            // out if the run has been stopped before the answer arrives.
+            val startedRun = flyRun
             DataCenter.instance.isLotteryAndLevelWithdraw { isLottery ->
-                val imageView = ImageView(context)
-                val layoutParams = LayoutParams(tPos[2], tPos[3])
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                if(isLottery) {
-                    imageView.setImageResource(R.drawable.hh_drama_detail_exp)
-                } else {
-                    imageView.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                }
-                group.addView(imageView, layoutParams)
-                val startX = tPos[0].toFloat()
-                val endX = tXY[0] - ((tPos[2] - tXY[2]) / 2f)
-                val startY = tPos[1].toFloat()
-                val endY = tXY[1] - ((tPos[3] - tXY[3]) / 2f)
-                imageView.translationX = startX
-                imageView.translationY = startY
-                AnimatorSet().apply {
-                    startDelay = delay
-                    playTogether(
-                        ValueAnimator.ofFloat(startX, endX).apply {
-                            // Tension 20 makes the ticket swing well past its target on X before
-                            // settling. The red pocket below uses tension 1 and a shorter 500ms.
-                            interpolator = OvershootInterpolator(20f)
-                            duration = 800
-                            addUpdateListener { animation ->
-                                imageView.translationX = animation.animatedValue as Float
-                            }
+                if (startedRun == flyRun) {
+                    flyIcon(
+                        group,
+                        if (isLottery) {
+                            R.drawable.hh_drama_detail_exp
+                        } else {
+                            R.drawable.hh_drama_detail_move_tickect
                         },
-                        ValueAnimator.ofFloat(startY, endY).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener { animation ->
-                                imageView.translationY = animation.animatedValue as Float
-                            }
-                        },
-                        ValueAnimator.ofFloat(1f, 0f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener { animation ->
-                                imageView.scaleX = animation.animatedValue as Float
-                                imageView.scaleY = animation.animatedValue as Float
-                            }
-                        }
+                        tPos,
+                        tXY,
+                        delay,
+                        800L,
+                        // Tension 20 makes the ticket swing well past its target on X before
+                        // settling. The red pocket below uses tension 1 and a shorter 500ms.
+                        20f
                     )
-                    start()
                 }
             }
         }
 
         if (lPos != null && lXY != null) {
-            val imageView = ImageView(context)
-            val layoutParams = LayoutParams(lPos[2], lPos[3])
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-            group.addView(imageView, layoutParams)
-            val startX = lPos[0].toFloat()
-            val endX = lXY[0] - ((lPos[2] - lXY[2]) / 2f)
-            val startY = lPos[1].toFloat()
-            val endY = lXY[1] - ((lPos[3] - lXY[3]) / 2f)
-            imageView.translationX = startX
-            imageView.translationY = startY
-            AnimatorSet().apply {
-                startDelay = delay
-                playTogether(
-                    ValueAnimator.ofFloat(startX, endX).apply {
-                        interpolator = OvershootInterpolator(1f)
-                        duration = 500
-                        addUpdateListener { animation ->
-                            imageView.translationX = animation.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(startY, endY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener { animation ->
-                            imageView.translationY = animation.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener { animation ->
-                            imageView.scaleX = animation.animatedValue as Float
-                            imageView.scaleY = animation.animatedValue as Float
-                        }
-                    }
-                )
-                start()
-            }
-        }
+            flyIcon(group, R.drawable.hh_drama_detail_red_pocket, lPos, lXY, delay, 500L, 1f)
+        }
+    }
+
+    /**
+     * Adds one image to group and flies it from one position to another. The image keeps its source
+     * size and is moved by translation so it ends centred over the target. For example, source
+     * width 100 and target x 300 with width 60 give endX = 300 - (100 - 60)/2 = 280. The image also
+     * shrinks to 0 on the way, and it is taken out of group once it has landed. tension applies to
+     * the X movement only.
+     */
+    private fun flyIcon(
+        group: ViewGroup,
+        @DrawableRes iconRes: Int,
+        from: IntArray,
+        to: IntArray,
+        delay: Long,
+        flyDuration: Long,
+        tension: Float
+    ) {
+        val imageView = ImageView(context)
+        val layoutParams = LayoutParams(from[2], from[3])
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageResource(iconRes)
+        group.addView(imageView, layoutParams)
+        val startX = from[0].toFloat()
+        val endX = to[0] - ((from[2] - to[2]) / 2f)
+        val startY = from[1].toFloat()
+        val endY = to[1] - ((from[3] - to[3]) / 2f)
+        imageView.translationX = startX
+        imageView.translationY = startY
+        AnimatorSet().apply {
+            startDelay = delay
+            playTogether(
+                ValueAnimator.ofFloat(startX, endX).apply {
+                    interpolator = OvershootInterpolator(tension)
+                    duration = flyDuration
+                    addUpdateListener { animation ->
+                        imageView.translationX = animation.animatedValue as Float
+                    }
+                },
+                ValueAnimator.ofFloat(startY, endY).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flyDuration
+                    addUpdateListener { animation ->
+                        imageView.translationY = animation.animatedValue as Float
+                    }
+                },
+                ValueAnimator.ofFloat(1f, 0f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flyDuration
+                    addUpdateListener { animation ->
+                        imageView.scaleX = animation.animatedValue as Float
+                        imageView.scaleY = animation.animatedValue as Float
+                    }
+                }
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // No entry means that stopFlyingIcons is cancelling this set and drops the
+                    // image itself.
+                    if (flyingIcons.remove(animation) != null) {
+                        dropFlownIcon(imageView)
+                    }
+                }
+            })
+            // Stored before start, because the set can end inside start when the system has
+            // animations switched off.
+            flyingIcons[this] = imageView
+            start()
+        }
+    }
+
+    /**
+     * Ends the current run: cancels every icon in flight, drops its image, and makes lottery answers
+     * that are still pending count as outdated.
+     */
+    private fun stopFlyingIcons() {
+        flyRun++
+        // Cancelling calls onAnimationEnd, which touches flyingIcons, so the loop works on a copy.
+        val flights = flyingIcons.toList()
+        flyingIcons.clear()
+        flights.forEach { (animator, imageView) ->
+            animator.cancel()
+            dropFlownIcon(imageView)
+        }
+    }
+
+    /**
+     * Hides the image at once but removes it from its group in a later message. On detach the group
+     * may still be looping over its children, and must not lose one of them during that loop.
+     */
+    private fun dropFlownIcon(imageView: ImageView) {
+        imageView.visibility = INVISIBLE
+        val group = imageView.parent as? ViewGroup ?: return
+        group.post { group.removeView(imageView) }
     }
 
     /**
@@ -397,7 +439,8 @@
      * Target bounds are read first, from the current icon positions. A ticket fly only runs when
      * expAdd > 0, and a red-pocket fly only when balanceDiscount > 0.0; otherwise that target is
      * nulled, which skips it in startFlyAnimations. Three waves at 0, 100 and 200ms put three
-     * copies of each icon in flight.
+     * copies of each icon in flight. Icons of the previous run that are still flying are stopped
+     * before the first wave.
      */
     override fun playFlyAnimation(
         group: ViewGroup,
@@ -455,7 +498,9 @@
         } else {
             nLXPos = null
         }
-        // Removes flown images left from the previous run before adding new ones.
+        // Stops the previous run first, since it may have used another group. The group given now is
+        // then cleared before new images are added.
+        stopFlyingIcons()
         group.removeAllViews()
         startFlyAnimations(tP, lPos, nTXPos, group, nLXPos, 0)
         startFlyAnimations(tP, lPos, nTXPos, group, nLXPos, 100)
@@ -463,7 +508,7 @@
     }
 
     /**
-     * Cancels only the sets in animatorSets; fly animations and a posted overlay fade are not
+     * Cancels the sets in animatorSets and stops the icons in flight; a posted overlay fade is not
      * touched here.
      */
     override fun onDetachedFromWindow() {
@@ -471,6 +516,7 @@
         for (parentViewEntry in animatorSets) {
             parentViewEntry.value.cancel()
         }
+        stopFlyingIcons()
     }
 
     /**
